The looper-waiting helper in this test class gives up without a word when its time limit passes, and it can miss work that reaches the main looper just before that moment. Results that arrive in time should count, and a wait whose condition is never met should fail the test there and say so. Otherwise a timeout shows up later as a misleading failure.

The helper `idle` loops while `done` is false and the clock is before `end`. Each round drains the main looper and then sleeps 20 ms so that background work can progress. This order leaves a gap at the end of the wait. If a background thread posts to the main looper during the last sleep, the loop condition finds `done()` still false and the time used up, so the function returns with that message still queued. The caller then looks at a state that is one looper pass out of date.

The second weakness is the one that the comment in the helper admits: on timeout it returns silently and leaves the report to the caller's assertions. A caller that reads the awaited value straight away probably fails with something like an empty-list exception, which says nothing about a wait that ran out. Someone reading that failure would look for a mapping error before suspecting a slow or missing response.

I want the helper to drain the looper once more after the loop and only then judge the condition. If a condition was given and still does not hold, `assertTrue` fails with a message that contains the time limit. The plain wait has to stay legal, though. Today the default for `done` is a lambda that always returns false, so the helper cannot tell a deliberate full-length wait from a condition that was never met. Making `done` nullable with a default of null separates the two cases, and calls that pass a trailing lambda or only a duration compile as before. Returning a Boolean would be the alternative, but every caller would have to remember to check it, and forgetting that brings back the silent timeout.

Take a 100 ms wait for a flag that is set by a runnable posted during the final sleep. Under the present lines the runnable never runs inside the helper, which returns with the flag false. Under the new lines the last drain runs it, `done()` is true and the wait succeeds. Now take a limit of 10,000 ms and a condition that never becomes true. At present `idle` returns normally, whereas afterwards it throws an `AssertionError` saying that the awaited condition does not hold after 10000 ms. A condition that already holds on entry still returns without touching the looper, provided the limit is positive.

A wait without a condition must never fail by itself, so the assertion sits behind the null check. Such a wait also gains from the last drain, because the caller's own check then sees updates that were posted in the final 20 ms. The KDoc and the inner comment have to change too, since the remark about returning silently becomes false. The only new import is `assertTrue`, next to the other JUnit assertions. The existing tests exercise both forms of the helper, so I see no need for a separate test of it.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -69,15 +70,23 @@
         )
     }
 
-    /** Runs the main looper for up to [millis] ms, or until [done]. */
-    private fun idle(millis: Long, done: () -> Boolean = { false }) {
+    /**
+     * Runs the main looper for [millis] ms, or only until [done] when a condition is given. A
+     * condition that still does not hold at the time limit fails the test.
+     */
+    private fun idle(millis: Long, done: (() -> Boolean)? = null) {
         // The condition is checked before each round, and 20 ms sleeps let background work
-        // progress. On timeout the helper returns silently, leaving the caller's assertions to
-        // report it.
+        // progress.
         val end = System.currentTimeMillis() + millis
-        while (!done() && System.currentTimeMillis() < end) {
+        while (System.currentTimeMillis() < end) {
+            if (done != null && done()) return
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+        }
+        // Work posted during the last sleep has to run before the outcome is judged.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (done != null) {
+            assertTrue("The awaited condition does not hold after $millis ms", done())
         }
     }
 
